When a student logs in and the arriving feature is switched on, the shortcut menu still offers the arriving shortcut, although the menu is written to withhold it from students along with cars, medicines, financial and profile. The rules for each shortcut are spread over two login branches and later blocks that overrule them, so mistakes like this are easy to make and hard to spot. Rework the shortcut menu setup so that each shortcut's visibility is decided in one place, and students never get the arriving shortcut or its separator. Every other login, and every other shortcut, must look exactly as it does today.

The shortcut menu setup begins with a split on the login type. For a student it hides the cars views, the arriving shortcut, medicines, financial and the profile entry. For any other login it shows medicines and lets the cars and financial entries follow their flags. The comment above the split states this intent plainly: student logins lose the arriving entry together with the others.

That is not what a student ends up with. Further down, under the comment about enabling arriving/exiting if it is active, there is a block that looks only at `arrivingEnabled` and sets `shortcut_arriving` and its separator from it. It never asks who is logged in. Since it runs after the split, it wins, and the hide in the student branch only holds when the flag is off, when the later block would hide the views anyway.

Take a student login with `arrivingEnabled` true. Under the present lines the student branch sets `shortcut_arriving` to `GONE`, then the later block sets it to `VISIBLE`, and its separator with it. The cars shortcut, driven by the same flag, stays `GONE`, because nothing touches it after the split. So the student sees one of the two entries that hang on this flag and not the other, which no reading of the comments supports.

I could read it the other way and suppose the later block is the intended rule, with students meant to have the shortcut. I don't find that convincing. The student branch hides the arriving views explicitly, the comment lists arriving among the things students lose, and cars is withheld on the same flag. The later block is probably an addition made with only the non-student case in mind, where the hide just before it is harmless.

The smallest remedy is to add a login check to the later block's condition. That cures the symptom but leaves what produced it: each shortcut's rule written in two branches, with a third block free to overrule both. The report card pair shows the cost as well, since the same ten-line if/else stands in each branch and yields the same result whichever login is active. A reader must compare the two copies to learn that the login type does not matter there.

So I turn the structure round. Instead of asking who is logged in and then listing every view, I take the shortcuts one at a time and state the condition for each. Two conditions combine login and flag, and I compute them first: `showArriving` is true when the login is not a student and `arrivingEnabled` is set, and `showFinancial` does the same with `isFinancialFeed`. The login type itself goes into a local, `isStudentLogin`, because several rules need it.

A small private helper, `setShortcutVisible`, takes the activity, a boolean and any number of view ids, and applies `VISIBLE` or `GONE` to all of them. Varargs suit this menu because the entries are not all pairs: most are a shortcut and a separator, but the change-login entry is a title plus four views. Passing them together also means a separator cannot drift from its shortcut. I keep the helper private, as nothing outside this class needs it.

With the same student and the flag on, `showArriving` is now false, so `cars_shortcut`, `line_shortcut_cars`, `shortcut_arriving` and `shortcut_arriving_separator` all end as `GONE`, and no other statement in the method touches them again. With the flag off the student gets the same four `GONE` values as before.

For the other side, take a non-student login with arriving on, the financial feed off and report cards enabled. Today cars, arriving, medicines and the report card end visible and financial ends hidden. Under the new conditions `showArriving` is true, `showFinancial` is false, medicines follow `!isStudentLogin`, which is true, and the report card follows `isReportCardEnabled()`. The outcome is the same view for view, and that is what I want for every login that is not a student.

Two views need care: `cars_shortcut_seprator` and `profile`. The student branch hides them, and the other branch never mentions them, so a non-student keeps whatever visibility they already have. It is tempting to give them a symmetrical rule, but that would force `VISIBLE` on views whose starting state comes from elsewhere, probably the layout, and could alter what such a login sees. I leave them as a one-way hide inside the student check, with a comment saying so.

The change-login, class and access entries already have a single rule each, but they spell it out view by view. I move them to the helper with their conditions intact: `enablemultipleLogin` for the five login views, class diary enabled with the student-tasks flag off for the class pair, and `isAccessControlEnabled()` for the access pair. The entries under the "all feature disabled" comment are hidden unconditionally, so there is no decision to gather and I leave them as they stand.

Three comments would become untrue. The class description says later blocks override earlier ones for the arriving shortcut, which is the very behaviour that goes away. The note on the up-front reads refers to a non-student branch that no longer exists. The access note says its flag is read separately for each view, whereas one call now reads it once. Each has to describe the new arrangement.

Nothing changes for callers. The factory builds this class with its no-argument constructor, and the signature of `setupShortcutMenu` stays as it is. The set of view ids touched for a given login is also the same as today, so a layout that works with the present method has every view the new one looks up. A missing view would still fail in the same way, since the helper calls `setVisibility` directly on the lookup result.

A test should pin the four combinations of login type and arriving flag, checking both arriving views and both cars views, with visible expected only for a non-student with the flag on. The student with the flag on is the case that fails today. Beside that I would check that financial stays hidden for a student whose financial flag is on, that the report card follows its own flag under both logins, and that a non-student call leaves the profile entry and the cars separator untouched.

@@ -2,8 +2,9 @@
  * Configures the main menu, shortcut menu, notification badges and tile clicks for one white
  * label, building on DEWhiteLabelDefault. setupMainMenu relabels three tiles and clears the
  * student-tasks flag on the shared DEMenuUpdates, and setupShortcutMenu later reads that flag when
- * deciding the class shortcut. setupShortcutMenu sets each shortcut's visibility from DELogin
- * flags and DEMenuUpdates, and later blocks override earlier ones for the arriving shortcut. Badge
+ * deciding the class shortcut. setupShortcutMenu decides each shortcut's visibility in one place,
+ * from the login type, DELogin flags and DEMenuUpdates; student logins never get the arriving,
+ * cars, medicines, financial or profile entries. Badge
  * updates let the factory's default white label draw first and then overwrite its badges, and tile
  * clicks map each tile id to an Intent that the caller starts.
  */
@@ -54,83 +55,45 @@
 	@Override
 	public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates)
 	{				
-		// Read once up front because the arriving flag drives both the cars shortcut in the
-		// non-student branch and the final arriving block below.
+		// Read once up front because the login type and the arriving flag each drive more than one
+		// shortcut below.
+		boolean isStudentLogin = menuUpdates.isStudentLogin();
 		boolean arrivingEnabled = DELogin.isArrivingEnabled(activity);
 		boolean isFinancialFeed = DELogin.isFinancialMuralFeedEnabled(activity);
 		boolean enablemultipleLogin = DELogin.isMultipleLogin(activity);
 		
-		// Student logins lose the cars, arriving, medicines, financial and profile entries; every
-		// other login gets medicines, and shows cars and financial only when their flags are on.
-		if (menuUpdates.isStudentLogin())
+		// A student login never gets the arriving, cars or financial entries, whatever the flags
+		// say; every other login gets them only when their flag is on.
+		boolean showArriving = !isStudentLogin && arrivingEnabled;
+		boolean showFinancial = !isStudentLogin && isFinancialFeed;
+
+		// These two views are only ever hidden here, for students; every other login keeps the
+		// visibility they already have.
+		if (isStudentLogin)
 		{
 			activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-			
-			if (menuUpdates.isReportCardEnabled())
-			{
-				activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-				activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-			}			
-			
-			activity.findViewById(R.id.shortcut_medicines).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_financial).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_financial_separator).setVisibility(View.GONE);
 			activity.findViewById(R.id.profile).setVisibility(View.GONE);
-			// carros
-			activity.findViewById(R.id.line_shortcut_cars).setVisibility(View.GONE);
-			activity.findViewById(R.id.cars_shortcut).setVisibility(View.GONE);
 		}
-		else
-		{
-			activity.findViewById(R.id.cars_shortcut).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-			// carros
-			activity.findViewById(R.id.line_shortcut_cars).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-
-			activity.findViewById(R.id.shortcut_financial).setVisibility(isFinancialFeed ? View.VISIBLE : View.GONE);
-			activity.findViewById(R.id.shortcut_financial_separator).setVisibility(isFinancialFeed ? View.VISIBLE : View.GONE);
-			
-			// Hidden here, but the arriving block after the shared hides sets it again from
-			// arrivingEnabled, so that later block decides.
-			activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-			
-			activity.findViewById(R.id.shortcut_medicines).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.VISIBLE);
-
-			if (menuUpdates.isReportCardEnabled())
-			{
-				activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-				activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-			}			
-		}
+
+		// carros
+		setShortcutVisible(activity, showArriving, R.id.cars_shortcut, R.id.line_shortcut_cars);
+
+		setShortcutVisible(activity, showFinancial, R.id.shortcut_financial, R.id.shortcut_financial_separator);
+
+		// Medicines have no flag of their own, so the login type alone decides.
+		setShortcutVisible(activity, !isStudentLogin, R.id.shortcut_medicines, R.id.shortcut_medicines_separator);
+
+		// The report card follows its own flag for every login type.
+		setShortcutVisible(activity, menuUpdates.isReportCardEnabled(),
+				R.id.shortcut_reportcard, R.id.shortcut_reportcard_separator);
 		
 		// Multilogin
-		if (enablemultipleLogin) {
-			activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_title_login).setVisibility(View.VISIBLE);
-		} else {
-			activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_title_login).setVisibility(View.GONE);
-		}
+		setShortcutVisible(activity, enablemultipleLogin,
+				R.id.shortcut_title_login,
+				R.id.shortcut_change_login_1,
+				R.id.shortcut_change_login_2,
+				R.id.shortcut_change_login_3,
+				R.id.shortcut_change_login_4);
 
 		// all feature disabled
 		activity.findViewById(R.id.shortcut_test_results).setVisibility(View.GONE);
@@ -142,35 +105,18 @@
 		activity.findViewById(R.id.shortcut_pdf).setVisibility(View.GONE);
 		activity.findViewById(R.id.shortcut_pdf_separator).setVisibility(View.GONE);
 		
-		// enable arriving/exiting if it's active
-		if (arrivingEnabled)
-		{
-			activity.findViewById(R.id.shortcut_arriving).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-		}
+		// enable arriving/exiting if it's active and the login is not a student; this is the only
+		// place that sets these two views
+		setShortcutVisible(activity, showArriving, R.id.shortcut_arriving, R.id.shortcut_arriving_separator);
 				
 		// Example: class diary enabled and student-tasks flag false shows the class shortcut; if
 		// either condition fails, the shortcut and its separator are hidden.
-		if (menuUpdates.isClassDiaryEnabled() && !menuUpdates.isStudentTasksMainMenu())
-		{
-			activity.findViewById(R.id.shortcut_class).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.findViewById(R.id.shortcut_class).setVisibility(View.GONE);
-			activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.GONE);
-		}
-
-		// The access-control shortcut and its separator follow isAccessControlEnabled, which is
-		// read separately for each view.
-		activity.findViewById(R.id.shortcut_access).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
-		activity.findViewById(R.id.shortcut_access_separator).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
+		boolean showClass = menuUpdates.isClassDiaryEnabled() && !menuUpdates.isStudentTasksMainMenu();
+		setShortcutVisible(activity, showClass, R.id.shortcut_class, R.id.shortcut_class_separator);
+
+		// The access-control shortcut and its separator follow isAccessControlEnabled.
+		setShortcutVisible(activity, menuUpdates.isAccessControlEnabled(),
+				R.id.shortcut_access, R.id.shortcut_access_separator);
 	}	
 	
 	@Override
@@ -246,4 +192,18 @@
 
 		return intent;
 	}
+
+	/**
+	 * Shows or hides all views that make up one shortcut, such as the entry and its separator, so
+	 * that they always change together. Hidden views are set to GONE and take no space in the menu.
+	 */
+	private void setShortcutVisible(Activity activity, boolean visible, int... viewIds)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		for (int viewId : viewIds)
+		{
+			activity.findViewById(viewId).setVisibility(visibility);
+		}
+	}
 }
